StringUtil can take a LIKE pattern apart into literal text and wildcard characters, and it can tell whether any wildcard is present. It cannot tell whether a name actually fits a pattern. When a pattern holds a wildcard, the only thing a caller learns is that no exact name can be derived, and each caller is left to write its own matcher.

Wanted: a way to check a name against a LIKE pattern. `%` stands for any run of characters, including none, and `_` stands for exactly one character. Escaped wildcards count as literal text. Letters compare without regard to case, just as name comparison already does.

Today `splitEscaped` walks the text and builds a Vector that mixes two kinds of element. Runs of literal text are Strings. Each special character that stands alone is a Character. A character right after the escape character is folded into the literal run. `hasWildcard` then joins the literal Strings into a builder and reports whether any Character was seen. The system table code uses this pair to fill `pattern.unescaped`. It gets a plain name when the pattern has no wildcard and null when it does. The null case is where work remains: nothing in this class can say whether "ORDERS" fits "ORD%". Any caller that wants to filter on a wildcard pattern probably has to improvise, or fall back to returning everything.

The split representation is already the right input for matching. Escapes have been resolved, so an escaped `_` arrives inside a String and a bare `_` arrives as a Character. A matcher that works on the parts never has to think about the escape character again. A matcher that reparsed the raw text would have to repeat the escape logic. So I want the core routine to take the Vector that `splitEscaped` returns, plus the name. I also want a small convenience entry that takes the raw pattern and an escape character, splits it with the standard wildcard set, and matches. Callers that already hold the parts reuse them, and new callers need a single call.

The file gives no fixed meaning to the special characters; the caller passes them in. For matching I need fixed meanings, so I am introducing public constants for the any-run character `%` and the any-single character `_`, and an array holding both. The convenience entry uses that array, and callers can pass it to `splitEscaped` themselves. A Character part that is neither wildcard is compared as an ordinary character. That keeps the matcher total for whatever special set a caller chose. The system table code probably passes exactly these two characters as its escape set, but that is its business and nothing here depends on it.

To match, I flatten the parts into two parallel builders. One holds the pattern characters. The other holds a kind per character: literal, any-run or any-single. Literal Strings contribute one literal kind per character. A `%` or `_` Character contributes its wildcard kind. The actual comparison is the usual iterative wildcard walk with a single backtrack point. On any-run I remember where it sits and where in the name it started. On a literal or any-single that fits, both positions advance. On a mismatch I either return to just after the remembered any-run and let it swallow one more name character, or fail if there is no any-run yet. After the name is consumed, trailing any-runs are skipped, and the match succeeds only if the pattern is also exhausted. This runs in roughly linear time for typical patterns and avoids recursion. A regex translation would need its own quoting of every literal and gives no clearer control over case folding.

Case handling should agree with `namesMatch`, which uses `equalsIgnoreCase`. I am adding a private character comparison next to it that applies the same per-character rule: equal as is, or equal after upper-casing, or equal after lower-casing. A pattern "doc_ment" then agrees with how `namesMatch(col.getName(), "document")` would treat the literal name.

Take the pattern "ORD\_%" with escape `\`. Splitting gives the String "ORD_" followed by the Character `%`. Under the present lines, `hasWildcard` returns true and `unescaped` becomes null, and that is all. Under the new lines, matching "ord_items" succeeds. Each of o, r, d matches its uppercase counterpart, the literal `_` matches `_`, and the trailing any-run takes "items". Matching "ORDERS" fails: after "ORD", the literal `_` meets "E" and there is no earlier any-run to fall back to. Without the backslash, "ORD_%" would split into "ORD", `_`, `%`, and "ORDERS" would match, because the bare `_` takes "E" and the any-run takes "RS".

Edge cases deserve care. A null name returns false rather than throwing, since a missing name fits no pattern. An empty parts Vector matches only the empty name. A pattern of a lone `%` matches anything, including "". A trailing escape character stays literal, because `splitEscaped` only consumes it when a character follows. The matcher sees it as a literal backslash inside a String, so "a\" matches exactly "a\". Consecutive any-runs such as "%%" behave like one. Each one simply moves the backtrack point, and the final skip loop absorbs any left over.

Nothing existing changes. `splitEscaped`, `hasWildcard` and every other helper keep their signatures and results, so the exact-name path in the system table code behaves as before. The header comment and the `splitEscaped` doc need a sentence each so that they mention matching and the wildcard constants. No import is needed, since Vector is already imported and the rest is plain `String`, `StringBuilder` and `Character`.

A test should pin down the examples above. "ORD\_%" must match "ord_items" and reject "ORDERS", while "ORD_%" must accept "ORDERS". `_` must require exactly one character, so "a_c" accepts "abc" and rejects "ac" and "abbc". The test should cover "%" against "" and "a%b%c" against "aXbYc" and "aXbY", which checks the backtracking. It should also check that a null name gives false, that a non-wildcard Character part compares literally, and that case folding follows `equalsIgnoreCase` for ordinary letters.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: emptiness, splitting, {0}-style formatting, case-insensitive name matching,
- * identifier normalization, and the splitting of a LIKE pattern into literal text and wildcards.
+ * identifier normalization, the splitting of a LIKE pattern into literal text and wildcards, and
+ * the matching of a name against such a pattern.
  */
 package BrineTor;
 
@@ -8,6 +9,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+  /** Stands for any run of characters, including none, in a LIKE pattern. */
+  public static final char LIKE_ANY_RUN = '%';
+
+  /** Stands for exactly one character in a LIKE pattern. */
+  public static final char LIKE_ANY_CHAR = '_';
+
+  /** The special characters of a LIKE pattern, ready to pass to splitEscaped. */
+  public static final char[] LIKE_WILDCARDS = { LIKE_ANY_RUN, LIKE_ANY_CHAR };
+
   public static boolean isEmpty(String s) {
     return s == null || s.length() == 0;
   }
@@ -38,6 +48,15 @@
     return a == null ? b == null : a.equalsIgnoreCase(b);
   }
 
+  /**
+   * Compares two characters the way namesMatch compares names: ignoring case.
+   */
+  private static boolean charsMatch(char a, char b) {
+    return a == b
+        || Character.toUpperCase(a) == Character.toUpperCase(b)
+        || Character.toLowerCase(a) == Character.toLowerCase(b);
+  }
+
   public static boolean keyMatches(String key, String name) {
     return namesMatch(key, name);
   }
@@ -55,7 +74,8 @@
 
   /**
    * Splits text into runs of literal text (Strings) and the special characters that stand alone
-   * (Characters); the escape character makes the character after it literal.
+   * (Characters); the escape character makes the character after it literal. Split with
+   * LIKE_WILDCARDS, the result can be handed to likeMatches.
    */
   public static Vector splitEscaped(String text, char[] specialChars, char escapeChar) {
     Vector parts = new Vector();
@@ -81,6 +101,13 @@
   }
 
   /**
+   * Tells whether name fits the LIKE pattern, where escapeChar makes the character after it literal.
+   */
+  public static boolean likeMatches(String pattern, char escapeChar, String name) {
+    return likeMatches(splitEscaped(pattern, LIKE_WILDCARDS, escapeChar), name);
+  }
+
+  /**
    * Gathers the literal parts into builder and tells whether any special character stands alone.
    */
   public static boolean hasWildcard(Vector parts, StringBuilder builder) {
@@ -94,4 +121,53 @@
     }
     return wildcard;
   }
+
+  /**
+   * Tells whether name fits the parts made by splitEscaped: LIKE_ANY_RUN stands for any run of
+   * characters (also none), LIKE_ANY_CHAR for exactly one, and everything else must match ignoring
+   * case. A null name fits nothing.
+   */
+  public static boolean likeMatches(Vector parts, String name) {
+    if (name == null) {
+      return false;
+    }
+    StringBuilder pattern = new StringBuilder();
+    StringBuilder kinds = new StringBuilder();
+    for (Object part : parts) {
+      String text = String.valueOf(part);
+      char kind = 'L';
+      if (part instanceof Character && text.charAt(0) == LIKE_ANY_RUN) {
+        kind = 'R';
+      } else if (part instanceof Character && text.charAt(0) == LIKE_ANY_CHAR) {
+        kind = 'C';
+      }
+      pattern.append(text);
+      for (int k = 0; k < text.length(); k++) {
+        kinds.append(kind);
+      }
+    }
+    int p = 0;
+    int n = 0;
+    int runAt = -1;
+    int resumeAt = 0;
+    while (n < name.length()) {
+      if (p < kinds.length() && kinds.charAt(p) == 'R') {
+        runAt = p++;
+        resumeAt = n;
+      } else if (p < kinds.length()
+          && (kinds.charAt(p) == 'C' || charsMatch(pattern.charAt(p), name.charAt(n)))) {
+        p++;
+        n++;
+      } else if (runAt >= 0) {
+        p = runAt + 1;
+        n = ++resumeAt;
+      } else {
+        return false;
+      }
+    }
+    while (p < kinds.length() && kinds.charAt(p) == 'R') {
+      p++;
+    }
+    return p == kinds.length();
+  }
 }
